The registration test only looks at the domain names that reach the fake Cadence frontend. If the retention period were lost or altered on the way, it would still pass. It also uses a single domain, so nothing shows that a different domain can be registered after an existing-domain answer has been tolerated.

The test should confirm that name and retention period arrive as the caller gave them. It should cover another domain registered after the repeat, and make plain which calls the frontend turned away. The existing checks on the repeated call must stay as strict.

The test calls `CadenceUtil.registerDomain` twice with one request, and the handler on the fake frontend keeps just the name from each call in `domains`. The only assertion compares that list with two entries of "athena". That proves both calls arrive and that the existing-domain answer does not surface as an exception. It says nothing about the rest of the request, although the request the test builds also carries a retention period.

That gap matters because the retention period is the other value the caller sets. Suppose the period came through as zero, or as some number fixed elsewhere. Under the present lines `domains` is still "athena", "athena" and the test passes. Checking the period for the first request alone would catch a lost value, but not one fixed at `ConfigConstant.RETENTION_PERIOD_IN_DAYS`, because that is exactly what the request asks for. A second request with a different period is needed to tell the two apart.

A second request also covers the other missing case. At present the last call in the test is the one that gets the error answer, so nothing shows whether registration still works afterwards. I use a request named "athena-other" with a period one day longer than the constant, and send it after the repeat. Sending it first would show that two names can be registered, but it would lose the more interesting point, which is that a tolerated error does not get in the way of the next domain.

I keep this in the same test method instead of writing a second one. The server listens on a fixed port, `ConfigConstant.CADENCE_FRONTEND_PORT`, and is shut down in the `finally` block. A separate test would need its own server on the same port straight after, or a server shared across tests with its recorded state reset. How `CadenceUtil` treats its client between calls would still have to be checked for that. A third call against the running server avoids the question, and the order of the calls is itself part of what I want to pin down.

For the recording, I considered storing whole requests and comparing them for equality. That would also tie the test to any optional field the client might fill in, which is not the point here. Instead the handler notes the period in `retentionDays` beside the name in `domains`, so the same position in both lists belongs to the same call. The literal "athena" check stays and simply gains a third entry. The handler reads the request body once into a local variable and takes both values from it.

I also record in `rejected` each name that gets the existing-domain error. Today the reader has to work out from the handler that the second call was refused. With the list, the test states it: exactly one refusal, for "athena". It also shows that "athena-other" is accepted as new, since a refusal would add its name there. The existence check still runs before the name is stored, so a first registration cannot be mistaken for a repeat, and the answers sent back to the client are decided as before.

Taking N for the configured retention period, the three calls should leave `domains` as "athena", "athena", "athena-other", `retentionDays` as N, N, N + 1, and `rejected` as "athena" alone. If the period were always sent as N, the third value would be N and the last assertion would fail, where the present test notices nothing. If the third call never reached the server, the name comparison would fail first with only two entries.

The two new lists are written by the handler on TChannel threads and read by the test thread, just like `domains`, so they are copy-on-write lists too, and the comment there has to speak of several lists. The description at the top of the file mentions two calls and recorded names only, so it needs to cover the third call, the retention period and the refused names. No new imports are needed, because `RegisterDomainRequest` and the list types are already in use.

@@ -1,9 +1,11 @@
 /*
  * Starts a TChannel server that answers Cadence's RegisterDomain on the frontend port, then calls
- * CadenceUtil.registerDomain twice with the same request. The handler records every domain name it
- * receives. It answers a repeat with DomainAlreadyExistsError and an error response code. The test
- * checks that both calls reach the server and that the second call's existing-domain answer does
- * not escape registerDomain as an exception.
+ * CadenceUtil.registerDomain twice with the same request and once with a request for another
+ * domain. The handler records the domain name and retention period of every request it receives,
+ * and the name of every domain it turns away. It answers a repeat with DomainAlreadyExistsError and
+ * an error response code. The test checks that all three calls reach the server with the values the
+ * caller gave, that the second call's existing-domain answer does not escape registerDomain as an
+ * exception, and that the other domain is still registered after it.
  */
 package com.drarenor.athena.sccommon.util;
 
@@ -32,9 +34,12 @@
 
     @Test
     void registerDomainRegistersOnceAndToleratesAnExistingDomain() throws Exception {
-        // A copy-on-write list, because the handler runs on TChannel threads while the test thread
-        // reads the list at the end.
+        // Copy-on-write lists, because the handler runs on TChannel threads while the test thread
+        // reads the lists at the end. The same index in domains and retentionDays is the same call.
         List<String> domains = new CopyOnWriteArrayList<>();
+        List<Integer> retentionDays = new CopyOnWriteArrayList<>();
+        // the names answered with the exists error
+        List<String> rejected = new CopyOnWriteArrayList<>();
         // the Cadence frontend's RegisterDomain over TChannel, as the client calls it
         TChannel frontend = new TChannel.Builder("cadence-frontend").setServerHost(InetAddress.getByName("127.0.0.1"))
                 .setServerPort(ConfigConstant.CADENCE_FRONTEND_PORT).build();
@@ -42,13 +47,17 @@
                 new ThriftRequestHandler<WorkflowService.RegisterDomain_args, WorkflowService.RegisterDomain_result>() {
                     @Override
                     public ThriftResponse<WorkflowService.RegisterDomain_result> handleImpl(ThriftRequest<WorkflowService.RegisterDomain_args> request) {
-                        String name = request.getBody(WorkflowService.RegisterDomain_args.class).getRegisterRequest().getName();
+                        RegisterDomainRequest received = request.getBody(WorkflowService.RegisterDomain_args.class)
+                                .getRegisterRequest();
+                        String name = received.getName();
                         WorkflowService.RegisterDomain_result result = new WorkflowService.RegisterDomain_result();
                         // The check runs before the add, so the first name gets OK and any repeat
                         // gets the exists error.
                         boolean exists = domains.contains(name);
                         domains.add(name);
+                        retentionDays.add(received.getWorkflowExecutionRetentionPeriodInDays());
                         if (exists) {
+                            rejected.add(name);
                             result.setDomainExistsError(new DomainAlreadyExistsError("domain " + name + " exists"));
                         }
                         return new ThriftResponse.Builder<WorkflowService.RegisterDomain_result>(request).setBody(result)
@@ -61,11 +70,22 @@
         try {
             RegisterDomainRequest request = new RegisterDomainRequest().setName(ConfigConstant.DEFAULT_DOMAIN)
                     .setWorkflowExecutionRetentionPeriodInDays(ConfigConstant.RETENTION_PERIOD_IN_DAYS);
+            // Its retention period differs from the configured one, so a fixed value sent in place
+            // of the caller's would show.
+            int otherRetentionDays = ConfigConstant.RETENTION_PERIOD_IN_DAYS + 1;
+            RegisterDomainRequest other = new RegisterDomainRequest().setName("athena-other")
+                    .setWorkflowExecutionRetentionPeriodInDays(otherRetentionDays);
             CadenceUtil.registerDomain(request);
             CadenceUtil.registerDomain(request);
+            CadenceUtil.registerDomain(other);
 
             // Two equal entries prove the second call was sent to the server rather than skipped.
-            assertEquals(List.of("athena", "athena"), domains);
+            // The third shows that the exists error does not stop a later registration.
+            assertEquals(List.of("athena", "athena", "athena-other"), domains);
+            // Only the repeat was turned away.
+            assertEquals(List.of("athena"), rejected);
+            assertEquals(List.of(ConfigConstant.RETENTION_PERIOD_IN_DAYS, ConfigConstant.RETENTION_PERIOD_IN_DAYS,
+                    otherRetentionDays), retentionDays);
         } finally {
             frontend.shutdown();
         }
